Each of the four glowing conduits outside the shaft wall is meant to stand flat against the wall. Today only the middle column of each conduit, the lamp core, touches it. The two glass side columns start one block further out, which leaves a full-height air slot between the casing and the wall on both sides of every conduit. This shows from outside and breaks the "against the wall" look.

Each column of the casing should reach the wall's outer face. The lamp core and the outer surface of the casing should stay where they are.

The conduit block in `build` places every part of a conduit at fixed offsets from the outer radii. On the X sides it fills glass from `WALL_RX + 1` to `WALL_RX + 2` over z from -1 to 1, then puts the lamp core in the column `WALL_RX + 1` at z = 0. The Z sides mirror this with `WALL_RZ` and x from -1 to 1. That assumes the wall's outer face sits at `WALL_RX` across all three columns. But the wall is an ellipse, so its face curves inward as soon as you step off the axis.

The numbers show it. `WALL_RX` and `WALL_RZ` are documented as the outer radii and are passed straight to `ellipseWall`, so the wall probably fills the cells with x²/33² + z²/27² ≤ 1. At (33, 0) that is exactly 1, so the wall reaches x = 33 and the lamp core at x = 34 touches it. At (33, 1) the value is 1 + 1/729 ≈ 1.00137, so that cell lies outside the wall. The glass casing in that column begins at x = 34. The result is an empty cell at x = 33, z = ±1 on every layer from `WALL_FROM` to `WALL_TO`. The Z sides behave the same way. At (1, 27) the value is 1/1089 + 1 ≈ 1.00092, so it is outside, and the casing starts at z = 28. Each conduit therefore has two slots running the full height of the shaft, eight slots in all.

The obvious quick fix is to start every column one block further in, at `WALL_RX`. That is wrong for the middle column: (33, 0) is a wall cell, and the fill would turn the rib there into glass. Hard-coding "one less on the side columns" also happens to work for 33 and 27. It would silently break again if the radii changed, because the step in the outer face depends on both radii. So I want the start of each column derived from the ellipse itself.

I am adding a small helper, `beyond(r, across, d)`. For a column d blocks off the axis, it returns the first cell past the outer face. A cell x is inside when x²/r² + d²/across² ≤ 1, which means x ≤ r·√(1 − d²/across²). The helper takes the floor of that bound and adds one. I add a tiny epsilon before flooring so a bound that should be a whole number cannot round down below it. With d limited to -1..1, the term under the root stays positive for any sensible radii.

The conduit loop then fills each of the three casing columns separately. Each column runs from its own `beyond` value out to the unchanged outer surface at `WALL_RX + 2` or `WALL_RZ + 2`. The lamp cores are still filled afterwards in the same columns as before. Under the new lines, `beyond(33, 27, 0)` is 34, so the middle column is glass at 34 and 35 and then the lamp at 34, exactly as today. `beyond(33, 27, 1)` is 33, so the side columns become glass at 33, 34 and 35 and close the slot. On the Z sides, `beyond(27, 33, 0)` is 28, and `beyond(27, 33, 1)` is 27, because 27·√(1 − 1/1089) ≈ 26.988. `fill` already accepts reversed corners, since the negative side passes them that way today, so the s = -1 side needs no special handling.

Nothing visible from inside the shaft changes. The conduits stand at the axis angles, which are also where the ribs fall, and the added glass sits entirely outside the wall. The outer face of the casing keeps its position, so the conduits do not grow outward. The block's comment still says the conduits stand against the wall with a lamp core behind glass. I extend it to explain why the side columns start further in.

A test should pin down the helper's values for the present radii: 34 and 33 for the X sides and 28 and 27 for the Z sides. It should also check, after a build, that for every casing column the cell one step toward the centre from its first block is a wall block, not air. That second check would catch a wall that turns out to include its boundary differently from what I expect here.

@@ -78,6 +78,15 @@
         return x * x / (rx * rx) + z * z / (rz * rz);
     }
 
+    /**
+     * First cell past the wall's outer face in a column {@code d} blocks off an axis, where {@code r}
+     * is the outer radius along that axis and {@code across} the outer radius across it.
+     */
+    private static int beyond(int r, int across, int d) {
+        double t = 1 - (double) d * d / ((double) across * across);
+        return (int) Math.floor(r * Math.sqrt(t) + 1e-9) + 1;
+    }
+
     /** Gallery line of a cell: 0 along the wall to 2 at the inner edge, -1 off the gallery. */
     static int line(int x, int z) {
         // The bands start at the wall's inner face (1.2 in) and are one block deep each.
@@ -128,11 +137,16 @@
                     }
                 }
 
-        // four conduits against the outside of the wall: a lamp core behind a glass casing
+        // four conduits against the outside of the wall: a lamp core behind a glass casing. The
+        // wall's outer face curves in off the axis, so each casing column starts at the first cell
+        // past the face and no slot is left between the casing and the wall.
         for (int s : new int[]{-1, 1}) {
-            m.fill(s * (WALL_RX + 1), WALL_FROM, -1, s * (WALL_RX + 2), WALL_TO, 1, PALE);
+            for (int d = -1; d <= 1; d++) {
+                int bx = beyond(WALL_RX, WALL_RZ, d), bz = beyond(WALL_RZ, WALL_RX, d);
+                m.fill(s * bx, WALL_FROM, d, s * (WALL_RX + 2), WALL_TO, d, PALE);
+                m.fill(d, WALL_FROM, s * bz, d, WALL_TO, s * (WALL_RZ + 2), PALE);
+            }
             m.fill(s * (WALL_RX + 1), WALL_FROM, 0, s * (WALL_RX + 1), WALL_TO, 0, LAMP);
-            m.fill(-1, WALL_FROM, s * (WALL_RZ + 1), 1, WALL_TO, s * (WALL_RZ + 2), PALE);
             m.fill(0, WALL_FROM, s * (WALL_RZ + 1), 0, WALL_TO, s * (WALL_RZ + 1), LAMP);
         }
 
